The block puzzle dialog test decides that a new puzzle has arrived by checking whether the newest row of the server's captchas table is a different object from the previous one. That is only a reference check. If the stub server ever stores a fresh object for a row it updates, an old puzzle looks new. The helper also reads the table a second time after the wait, so the row it returns need not be the one that ended the wait. Puzzles should be told apart by their verification text, and the row returned should be the one that satisfied the wait.

The test drives two rounds through the dialog. Each round ends in `nextPuzzle`, which waits until the seek bar is enabled and `newest(server) != previous`. It then returns a second call to `newest(server)`. The comment there says this is a reference check on the stored row. With `previous` null, the wait ends once any row exists. Otherwise it ends once the last row of the captchas table is a different Java object from the row the test held before.

This has two weaknesses. The first is that object identity is not the same thing as puzzle identity. The test only learns about a new puzzle through the server's state. Anything on the server side that writes a row back as a new object therefore counts as a new puzzle. The server probably keeps its tables as mutable JSON. Recording an attempt on a captcha, or rebuilding a row on update, would put a new `JsonObject` at the end of the table that still describes the old puzzle. Take a first row A with verification "v1" and x 70. The miss is released at 50. If the server then writes A back as A' while the seek bar is still enabled, the current condition is true at once. `second` becomes A' with x 70. The test then releases at 70 and expects "v1" to be reported, even though the dialog is fetching or showing a different puzzle. The failure that follows would point at the dialog rather than at the test's own bookkeeping.

The second weakness is that the wait and the return read the server state separately. The condition may be satisfied by row B, and by the time `return newest(server)` runs the table may end in a different row. The test then aims the slider at the x of a row it never checked against the seek bar state. The gap is small, but the helper's doc promises to return the row of the puzzle the dialog shows. Nothing today ties the returned row to the moment the condition held.

Each row carries a verification text, which the test already reads with `State.text(second, "verification")`. That text is what the dialog hands to the listener and what the final assertion compares against. It is therefore the field that actually distinguishes one puzzle from another in this test. I compare the newest row's verification text with the previous row's. I also capture the matching row inside the wait, in a one-slot array, which is the same idiom the test already uses for `verification`. The helper returns exactly the row that ended the wait.

I considered comparing the table's size instead: remember how many rows there were and wait for more. That assumes the server never removes a used captcha. If it deletes the missed puzzle and inserts a new one, the count stays the same and the test would hang. Comparing x was also possible, but two puzzles can share an x. The reference check has its own assumption: that rows are never replaced. The verification text makes neither assumption. It changes exactly when the puzzle changes.

For edge cases, when `previous` is null the previous text is null. Any existing row must still end the wait, as today. So I only compare when a previous text exists, and I call `equals` on that non-null previous text. A row whose text is missing then cannot throw inside the wait. The seek bar must still be enabled, so the second round still waits for the dialog to finish loading. The condition becomes a block lambda that returns a boolean. `TestSupport.waitFor` already takes expression lambdas that return booleans, so this probably fits the same functional interface.

Nothing else in the test body has to change. `first` and `second` keep their meaning. The miss offset stays 20 left of the gap above 50 and 20 right otherwise. The assertions stay as they are: null after the miss, dialog showing, then the second puzzle's verification reported and the dialog closed. The wait only ends on a row whose verification differs from the first. The final equality therefore now also implies that the first puzzle's verification was not the one reported, which sharpens what that assertion proves. The header comment says each puzzle is the last row of the table. I extend it to say how a new puzzle is recognised, and I reword the helper's doc and inner comment, whose mention of a reference check would otherwise be false.

With the new lines, the A/A' case above keeps waiting. The newest row's text is "v1", equal to the previous text, so the condition stays false until a row with "v2" appears and the seek bar is enabled. That row is what `second` holds, and the slider is released at its x. In the ordinary case, the server appends B with "v2" after the miss and the dialog re-enables the seek bar. Both the old and the new condition become true at the same point, and both return B. Runs that passed before still pass.

What the test pins down after this is the intended behaviour. A miss keeps the dialog open, reports nothing and leads to a puzzle with a different verification. Releasing on that puzzle's x reports exactly its verification and closes the dialog. The test no longer depends on how the stub server stores its rows internally.

@@ -2,7 +2,8 @@
  * Checks BlockPuzzleDialog against the stub server in two steps. First, releasing the slider 20
  * off the gap must keep the dialog open, report nothing and load a new puzzle. Then, releasing on
  * the new puzzle's x must pass that puzzle's verification text to the listener and close the
- * dialog. Each puzzle is taken as the last row of the server's captchas table.
+ * dialog. Each puzzle is taken as the last row of the server's captchas table, and a new puzzle is
+ * told apart from the previous one by its verification text rather than by the stored object.
  */
 package com.telsatra.motunhomesh.view;
 
@@ -57,11 +58,31 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Waits until the dialog shows a puzzle other than the previous one; returns its server row. */
+    /**
+     * Waits until the dialog shows a puzzle other than the previous one; returns the server row
+     * that ended the wait, so the row checked and the row returned are the same.
+     */
     private static JsonObject nextPuzzle(StubServer server, SeekBar seekBar, JsonObject previous) {
-        // A reference check on the stored row; with previous null this waits until any row exists.
-        TestSupport.waitFor(() -> seekBar.isEnabled() && newest(server) != previous);
-        return newest(server);
+        // Compares verification texts, since the server may store a fresh object for an old
+        // puzzle; with previous null this waits until any row exists.
+        String previousText = previous == null ? null : State.text(previous, "verification");
+        // A one-slot array lets the lambda keep the matching row.
+        JsonObject[] found = new JsonObject[1];
+        TestSupport.waitFor(() -> {
+            if (!seekBar.isEnabled()) {
+                return false;
+            }
+            JsonObject row = newest(server);
+            if (row == null) {
+                return false;
+            }
+            if (previousText != null && previousText.equals(State.text(row, "verification"))) {
+                return false;
+            }
+            found[0] = row;
+            return true;
+        });
+        return found[0];
     }
 
     private static JsonObject newest(StubServer server) {
